Log messages only get their channel, uid, paas id and VIP status once the remote configuration SDK reports a config change. None of those four values comes from the remote config. A device that is offline, has not yet received its first config, or stops initialising because a credential is empty therefore builds messages without them, and those are often the messages we most want to trace.

Please have these fields available as soon as initialisation begins, whatever the credentials or the network do. A config change should then only handle what the config delivers. The values must still be read live.

The four log message fields are supplied through LogMessageBuilder.setCallBack, and today the only place here that calls it is the body of onConfigChanged. The fields therefore start to exist at a moment chosen by the remote configuration SDK, not by the app. Until that event arrives, this code has given the builder nothing to ask for a channel, a uid, a paas id or a VIP status.

That dependency has no reason behind it. getChannel goes to ChannelUtils, getUid to ClientIdUtils, and getPaasId and getVipStatus to UserManager. None of the four getters touches ApolloConfigureProvider. The log destination set straight afterwards does come from that provider, so updateConfig belongs in the handler. The field supplier has probably just been placed next to it because both concern logging.

Two situations show the gap. In the first, init succeeds but the device has no network, so a config change may come late or not at all, and the fields are missing for all that time. In the second, a credential is empty and init returns early. The SDK is then never started, no config change can follow from this start, and the fields are never supplied during that run.

Take an empty appCode as a concrete input. Under the present lines, init traces that the app code is invalid and returns, and setCallBack is called zero times. Under the new lines, setCallBack is called once, then the same check traces the same text and returns. The SDK stays unstarted in both cases, which is right, because the rule about never starting with a partial set of credentials is not in question.

Now take a valid start followed by three config changes. At present each change builds a fresh anonymous LogMessageBuilder.CallBack and installs it over the previous one, so there are three objects and three calls, with nothing installed before the first change. With the new lines there is one object and one call, made before the first credential is read, and the three changes leave the supplier alone while still passing endpoint, project and logstore to updateConfig.

Moving the installation earlier is safe for freshness because the getters are lazy. They hold no captured values; each one asks its source when the builder calls it. If getVipStatus would return one value before a purchase and another after it, a supplier installed at startup reports each at the right time, just as one installed later would. Replacing the object on every config change never refreshed anything, so dropping that loses no information.

Since the object has no state, I keep it as a single constant, LOG_FIELDS. I write it as an anonymous LogMessageBuilder.CallBack, the same form the handler uses now, and do not turn it into a named class. The anonymous form keeps the four method bodies as they are and makes no new assumption about whether CallBack is an interface or an abstract class.

I considered leaving the installation in onConfigChanged and adding a second one in init. That would close the gap, but it would keep two places responsible for the same thing and suggest to the next reader that a config change affects the fields. A single owner is clearer. The one thing the repeated installation could have been doing is winning the slot back from some other code that calls setCallBack. I doubt that such code exists, but it still has to be checked before this goes in.

I also considered installing the fields after the credential checks, just before sdk.setCallback. That covers the offline case and leaves the empty credential case broken. Putting the call at the very top of init costs nothing and covers both. It also means the fields are in place before the SDK can deliver anything, so the first config change finds the log builder already prepared.

The timing shift has one consequence worth attention. The getters can now be called earlier in the life of the process than before, because the builder has a supplier from the start of init. ChannelUtils and ClientIdUtils need AppContextProvider.getContext(), and init already uses that context to pass the channel to the SDK options, so it is expected to be ready by then. UserManager.getInstance() is less certain: whether it answers sensibly before an account is loaded should be confirmed, though it probably returns an empty or default value.

The thread changes too. Installation now happens on whichever thread calls init, where before it happened on the thread the SDK uses to report a config change. Constructing LOG_FIELDS is part of class initialisation, so the object itself is complete before any thread can use it through this class. Messages built before init begins still lack the fields; closing that window would mean moving the responsibility to some earlier startup step, which goes beyond this need.

The callers need no change. The startup task ConfigStartTask calls ConfigSdkManager.init() with no arguments and ignores any outcome, and a test does the same, so the signature stays as it is. If init is called twice, the same LOG_FIELDS instance is installed again, which has no effect beyond the first time. The only difference a caller can notice is that the supplier is present earlier and is no longer swapped on config changes.

I put the installation in a small package-private method, installLogFields, so a test in the same package can exercise it without credentials or an SDK start. The descriptions at the top of the file and above init also have to move with the behaviour: the first currently says a config change re-installs the log message fields, which would become false, and the second should say that the fields are supplied even when the credentials end init early.

A test should pin down three things. With an empty app code, init still hands the builder a supplier and still does not start the SDK. With full credentials, the supplier is handed over before sdk.init runs. And when a config change is delivered, updateConfig receives the endpoint, project and logstore while setCallBack is not called again. A further useful case changes the VIP status between two reads of the installed supplier and expects the second read to return the new one, since live reading is what makes a single early installation sufficient.

@@ -1,9 +1,9 @@
 /*
  * Starts the remote configuration SDK and forwards what it delivers into logging and preferences.
- * init reads four credentials from SdkConfig, installs a callback, then starts the SDK with those
+ * init first installs the log message fields, which do not depend on the remote configuration. It
+ * then reads four credentials from SdkConfig, installs a callback, and starts the SDK with those
  * credentials and the app channel. The callback pushes each new token into AliLogManager. On every
- * config change it also re-installs the log message fields, updates the log destination and stores
- * the DNS account value.
+ * config change it also updates the log destination and stores the DNS account value.
  */
 package com.zalrevio.sdkmanager;
 
@@ -28,6 +28,33 @@
     private static final String TAG = "ConfigSdkManager";
 
     /**
+     * Supplies channel, uid, paas id and VIP status to the log builder. Each getter reads its value
+     * when the builder asks, not when this object is created or installed, so a single instance
+     * is enough for the whole life of the process.
+     */
+    private static final LogMessageBuilder.CallBack LOG_FIELDS = new LogMessageBuilder.CallBack() {
+        @Override
+        public String getChannel() {
+            return ChannelUtils.getChannel(AppContextProvider.getContext());
+        }
+
+        @Override
+        public String getUid() {
+            return ClientIdUtils.getUid(AppContextProvider.getContext(), "");
+        }
+
+        @Override
+        public String getPaasId() {
+            return UserManager.getInstance().getPaasId();
+        }
+
+        @Override
+        public String getVipStatus() {
+            return UserManager.getInstance().getVipStatus();
+        }
+    };
+
+    /**
      * Package-private, and only delegates to saveAliDnsAccount. It also runs on every config
      * change.
      */
@@ -36,10 +63,13 @@
     }
 
     /**
+     * The log message fields are installed first, so they are in place even when init ends early or
+     * no config ever arrives.
      * The credentials are checked one by one, and the first empty one is logged and ends init. The
      * SDK is therefore never started with a partial set.
      */
     public static void init() {
+        installLogFields();
         String appCode = SdkConfig.getInstance().get2345ConfigAppCode();
         if (TextUtils.isEmpty(appCode)) {
             Trace.d(TAG, "init suspend，appCode invalid");
@@ -76,30 +106,8 @@
             @Override
             public void onConfigChanged() {
                 Trace.i(TAG, "onConfigChanged");
-                // A new callback replaces the old one on each config change. Its getters read
-                // channel, uid, paas id and VIP status when the log builder asks, not at this
-                // point.
-                LogMessageBuilder.setCallBack(new LogMessageBuilder.CallBack() {
-                    @Override
-                    public String getChannel() {
-                        return ChannelUtils.getChannel(AppContextProvider.getContext());
-                    }
-
-                    @Override
-                    public String getUid() {
-                        return ClientIdUtils.getUid(AppContextProvider.getContext(), "");
-                    }
-
-                    @Override
-                    public String getPaasId() {
-                        return UserManager.getInstance().getPaasId();
-                    }
-
-                    @Override
-                    public String getVipStatus() {
-                        return UserManager.getInstance().getVipStatus();
-                    }
-                });
+                // Only values delivered by the config are applied here. The log message fields are
+                // already installed by init and do not change with the config.
                 AliLogManager.getInstance().updateConfig(ApolloConfigureProvider.INSTANCE.optAliLogEndpoint(),
                         ApolloConfigureProvider.INSTANCE.optAliLogProject(),
                         ApolloConfigureProvider.INSTANCE.optAliLogstore());
@@ -121,6 +129,14 @@
     }
 
     /**
+     * Package-private, and needs neither credentials nor a started SDK. Calling it again installs
+     * the same instance.
+     */
+    static void installLogFields() {
+        LogMessageBuilder.setCallBack(LOG_FIELDS);
+    }
+
+    /**
      * A missing value is saved as an empty string, overwriting any earlier value.
      */
     private static void saveAliDnsAccount() {
